The drawer adapter test only covers one path: a fresh row for the second item, which is then recycled for the first. No test shows that the first item gets a correct row of its own. None shows that two fresh rows stay independent, or that a recycle works in the other direction. A holder or inflation bug that only shows on those paths would go unnoticed. The test should cover them too.

Today `theDrawerAdapterListsEachItemsNameAndIcon` calls `getView(1, null, menu)` to get a new "Share" row. It then passes that row back in as the convert view for position 0 and checks that it now shows "Help" with the `noti` drawable. That covers one new row and one recycle, always from position 1 to position 0. Position 0 is never bound on a freshly inflated row. The test never holds two rows at once, so it cannot tell whether binding one row disturbs another. Shared state in the adapter, such as a holder kept in a field instead of on each row, would pass as long as only one row is ever looked at.

I want a second test method rather than more lines in the existing one. The existing test reads well as one story: list, bind, recycle. Stacking more getView calls onto its `row` and `icon` variables would make it hard to follow which view carries which item. The new method builds the same two `MenuItem`s through Gson, with the same `R.drawable.noti` and `R.drawable.btn_share` ids. This keeps the icon checks comparable through `getCreatedFromResId`. I don't reach for adapter calls the file does not already use, such as fetching items by position. `getView` and `getCount` are what the test already relies on, and rows are what a caller sees.

The new case asks for rows at positions 0 and 1, both with a null convert view, before asserting anything. It checks that the two are different views with `assertNotSame`, which needs a new static import. The first row must still read "Help" with the `noti` icon after the second row has been bound. The second row must read "Share" with the `btn_share` icon. Then the first row is recycled for position 1. It must come back as the same view and now carry "Share" and the `btn_share` drawable. As in the existing test, I check the drawable through the ImageView I looked up before recycling, which shows the view was rebound rather than replaced.

As an example: under the present test, `getView(0, null, menu)` is never called, so a row built fresh for "Help" has never been checked. With the new case, that call must give a TextView reading "Help" and an icon created from `R.drawable.noti`. Passing that row to `getView(1, first, menu)` must return the very same object. Its text becomes "Share" and its icon `R.drawable.btn_share`. A wrong result on any of these fails the test.

No existing assertion changes. The header comment at the top describes what the adapter test checks, and it would become incomplete. I extend it to say that each position gets its own fresh row and that recycling is checked in both directions.

@@ -1,12 +1,14 @@
 /*
  * Hosts the privacy policy fragment and the drawer adapter in a plain FragmentActivity, as a
  * caller would. It checks that the fragment's page is shown with its title, and that the adapter
- * binds each menu item's name and icon. The adapter test also checks that a recycled row is reused
- * and rebound to another item.
+ * binds each menu item's name and icon. The adapter tests also check that a recycled row is reused
+ * and rebound to another item, in both directions, and that fresh rows for different positions are
+ * separate views that keep their own items.
  */
 package com.zaltador.kings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -68,4 +70,31 @@
         assertEquals("Help", ((TextView) again.findViewById(R.id.tv_itemName)).getText().toString());
         assertEquals(R.drawable.noti, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theDrawerAdapterGivesEachPositionItsOwnRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Gson gson = new Gson();
+        MenuItem help = gson.fromJson("{\"itemName\":\"Help\",\"imgResId\":" + R.drawable.noti + "}", MenuItem.class);
+        MenuItem share = gson.fromJson("{\"itemName\":\"Share\",\"imgResId\":" + R.drawable.btn_share + "}", MenuItem.class);
+        ListView menu = new ListView(host);
+        DrawerAdapter adapter = new DrawerAdapter(host, R.layout.row_drawer, Arrays.asList(help, share));
+        menu.setAdapter(adapter);
+        // Without a row to recycle, each position gets a row of its own.
+        View first = adapter.getView(0, null, menu);
+        View second = adapter.getView(1, null, menu);
+        assertNotSame(first, second);
+        // Binding the second row leaves the first row showing its own item.
+        assertEquals("Help", ((TextView) first.findViewById(R.id.tv_itemName)).getText().toString());
+        ImageView firstIcon = first.findViewById(R.id.iv_image);
+        assertEquals(R.drawable.noti, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Share", ((TextView) second.findViewById(R.id.tv_itemName)).getText().toString());
+        ImageView secondIcon = second.findViewById(R.id.iv_image);
+        assertEquals(R.drawable.btn_share, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+        // The first row, recycled for the second position, takes on the share item.
+        View reused = adapter.getView(1, first, menu);
+        assertEquals(first, reused);
+        assertEquals("Share", ((TextView) reused.findViewById(R.id.tv_itemName)).getText().toString());
+        assertEquals(R.drawable.btn_share, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+    }
 }
